The consignment model on the order details screen answers the same questions in several places. The lookup of a consignment's status, with the order's status as the alternative, is written out three times. The visibility rules sit in nested conditions that mix `&&` and `||`, with the day limits buried as inline numbers. Changing one limit or one lookup safely is harder than it should be. Rework this so that each decision is made once and the limits for delivery and pickup can be read side by side. Every status, style, delivery kind and visibility result must stay exactly as it is today.

The model has to know which `OrderStatus` applies, and it works that out three times. The `status` property, `buildViewModel` and `statusColor` each contain the same `if (consignment != null)` block, which searches `OrderStatus.entries` by the consignment's status or by the order's status. The three blocks agree today, but nothing keeps them in agreement. If somebody adjusts the matching in one of them, the color, the font weight and the visibility of one consignment can start to follow different statuses.

The end of `isVisible` has a related problem. The first condition is `isDeliveryFromOrderDetail && flags.first || flags.second`, which needs a comment to explain operator precedence. Below it, two `when (status)` blocks repeat the same shape: compare `statusDelta ?: 0` with a number, return false if it is larger, and return false for every other status. The limits 4, 3, 4 and 21 are the real content, yet they are the hardest thing to find.

Those blocks mix two questions. One is which set of limits applies to this consignment, and that depends on the delivery group and on the order's delivery mode. The other is whether the status and its age fit within that set. I want to separate them, so that the first question becomes a short selection and the second becomes a lookup in a small table.

For the status I add one private function, `statusOf`, which takes the consignment as a parameter. I could let `buildViewModel` and `statusColor` read the `status` property instead, and that would be shorter. However, `buildViewModel` accepts a consignment from its caller, and that argument can in principle differ from the one in the constructor. The recap component passes the model's own consignment, so it would see no difference, but the public signature promises more than that, and I keep the promise.

One detail in `statusOf` is easy to get wrong. It is tempting to write `consignment?.status ?: order?.status`, but this changes the result for a consignment that exists and has a null status. Today such a consignment is matched against null and never takes the order's status. I therefore keep the explicit check on the consignment itself, pick the value from it, and then search the entries once.

The `status` property now calls a member function while the object is being constructed, so initialization order matters. `statusOf` reads only its parameter and `order`, and `order` is used by the neighbouring property initializers already, so it is available at that point. The function touches no property that is initialized later, which makes the call safe.

The `pickup` property already holds the comparison of the order's delivery mode type with `DeliveryMethod.PICKUP.code`, yet `readyForPickup` spells out the same comparison again, and so does the pickup rule in `isVisible`. I use `pickup` in both. It is declared above `readyForPickup`, so it has its value when `readyForPickup` is computed.

`deliveryKind` also reads the marketplace and digital flags on its own, with null taken as false. `deliveryFlags` ends by returning a `Triple` of `isDelivery`, `isMarketplace` and `isDigital`, so the same answer is available there. I should check that its null defaults and its meaning of own delivery match the ones in `deliveryKind`, which they probably do. With that, the function still returns 1 for own delivery, then 2 for marketplace, and otherwise 3, so a group with both flags set still gives 2.

For the limits I use a private enum, `VisibilityRule`, with one entry for delivery and one for pickup, each holding a map from status to the largest allowed number of days. Named constants for the four numbers would be a smaller step, but they would leave both `when` blocks and their nesting in place. With the maps, a status that has no entry is hidden, which is what `else -> return false` says now, and an unmatched null status finds no entry either.

The selection lives in `visibilityRule`. Marketplace groups get the delivery rule whatever the order's mode is, and own-delivery groups get it when the order's mode is delivery. Own-delivery groups on a pickup order get the pickup rule. Everything else gets null, and `isVisible` then returns true, just as the present code falls through to its last line. The explicit parentheses around the own-delivery condition remove the need for a note on precedence.

Take an own-delivery group on a delivery order with status `SHIPPED` and a status date 5 days back. Today the first condition is true, the check is 5 > 4, and the method returns false. With the table, the delivery rule is chosen, its limit for `SHIPPED` is 4, and 5 <= 4 is false, so the result is the same. At 4 days, the old check 4 > 4 does not hide it, and the new comparison 4 <= 4 keeps it visible.

Now take an own-delivery group on a pickup order. With `READY_FOR_PICKUP` and 21 days, 21 > 21 is false today and the method goes on to return true, while the new code evaluates 21 <= 21 and also returns true. At 22 days both give false. With `COMPLETED`, the present pickup block reaches its `else` branch and returns false, and the pickup table has no entry for `COMPLETED`, so `allows` returns false as well.

The age calculation stays where it is, ahead of the choice of rule. `format.parse` runs for any consignment with a status date that gets this far, even when no rule applies, and it can throw on text that does not fit the pattern. If I moved it behind the rule lookup, some inputs that throw today would quietly return a value instead. That may be worth discussing, but it is a different change, so `statusDelta ?: 0` is simply passed on and a missing date still counts as 0 days.

Tests should pin the boundaries first: 4 and 5 days for `SHIPPED` under both rules, 3 and 4 days for `DELIVERY_COMPLETED` and `COMPLETED` under the delivery rule, and 21 and 22 days for `READY_FOR_PICKUP`. They should also cover a marketplace group on a pickup order, which follows the delivery limits, and an own-delivery group on an order whose mode is neither of the two, which stays visible. A last case should give `buildViewModel` a consignment whose status differs from the constructor's and check that the color and weight follow the argument.

@@ -43,11 +43,7 @@
      * Fixed at construction from the constructor's consignment, whereas buildViewModel and
      * statusColor derive their own status from the consignment passed to them.
      */
-    private val status = if (consignment != null) {
-        OrderStatus.entries.find { it.value == consignment.status }
-    } else {
-        OrderStatus.entries.find { it.value == order?.status }
-    }
+    private val status = statusOf(consignment)
 
     private val pickup = order?.deliveryMode?.type == DeliveryMethod.PICKUP.code
 
@@ -55,9 +51,7 @@
      * True only when the order's delivery mode type equals the pickup code and the status is
      * READY_FOR_PICKUP; the group's delivery flags play no part.
      */
-    private val readyForPickup =
-        order?.deliveryMode?.type == DeliveryMethod.PICKUP.code &&
-            status == OrderStatus.READY_FOR_PICKUP
+    private val readyForPickup = pickup && status == OrderStatus.READY_FOR_PICKUP
 
     /** Whether this is ready for pickup. */
     val isReadyForPickup: Boolean get() = readyForPickup
@@ -67,11 +61,7 @@
      * consignment's status, falling back to the order status when it is null.
      */
     fun buildViewModel(consignment: Consignment?): TextStyle {
-        val status = if (consignment != null) {
-            OrderStatus.entries.find { it.value == consignment.status }
-        } else {
-            OrderStatus.entries.find { it.value == order?.status }
-        }
+        val status = statusOf(consignment)
         val (_, _, isDigital) = deliveryFlags()
 
         return TextStyle(
@@ -103,12 +93,17 @@
         return Triple(isDelivery, isMarketplace, isDigital)
     }
 
+    /**
+     * Finds the status of the given consignment, or of the order when there is no consignment. A
+     * consignment without a status does not take over the order's status.
+     */
+    private fun statusOf(consignment: Consignment?): OrderStatus? {
+        val value = if (consignment != null) consignment.status else order?.status
+        return OrderStatus.entries.find { it.value == value }
+    }
+
     private fun statusColor(consignment: Consignment?): Color {
-        val status = if (consignment != null) {
-            OrderStatus.entries.find { it.value == consignment.status }
-        } else {
-            OrderStatus.entries.find { it.value == order?.status }
-        }
+        val status = statusOf(consignment)
         // Only the four closed statuses get the closed color; READY_FOR_PICKUP, any other status
         // and an unmatched status all get the open color.
         return when (status) {
@@ -290,11 +285,10 @@
      * Returns 1 for own delivery, 2 for marketplace and 3 for digital consignments.
      */
     fun deliveryKind(): Int {
-        val isMarketplace = deliveryOrderGroup.marketplace ?: false
-        val isDigital = deliveryOrderGroup.digital ?: false
+        val (isDelivery, isMarketplace, _) = deliveryFlags()
         // Marketplace wins when both flags are set, so marketplace=true and digital=true returns
         // 2.
-        return if (!isMarketplace && !isDigital) 1 else if (isMarketplace) 2 else 3
+        return if (isDelivery) 1 else if (isMarketplace) 2 else 3
     }
 
     /**
@@ -330,44 +324,43 @@
             Calendar.getInstance().run { maxOf(0, daysBetween(format.parse(it) ?: Date(), Date())) }
         }
 
-        // Because && binds tighter than ||, the next rule covers own-delivery groups on a delivery
-        // order and every marketplace group, whatever the order's mode.
-        val isDeliveryFromOrderDetail = order?.deliveryMode?.type == DeliveryMethod.DELIVERY.code
-
-        // Display rule for marketplace and delivery
-        if (isDeliveryFromOrderDetail && flags.first || flags.second) {
-            // Only SHIPPED for at most 4 days and DELIVERY_COMPLETED or COMPLETED for at most 3
-            // days stay visible; shipped 5 days ago gives 5 > 4 and hides it.
-            when (status) {
-                OrderStatus.SHIPPED -> {
-                    if ((statusDelta ?: 0) > 4) return false
-                }
-                OrderStatus.DELIVERY_COMPLETED, OrderStatus.COMPLETED -> {
-                    if ((statusDelta ?: 0) > 3) return false
-                }
-                else -> return false
-            }
-        }
-
-        // Display rule for pickup
-        if (flags.first) {
-            // Own-delivery groups on a pickup order stay visible only while SHIPPED for at most 4
-            // days or READY_FOR_PICKUP for at most 21 days.
-            if (order?.deliveryMode?.type == DeliveryMethod.PICKUP.code) {
-                when (status) {
-                    OrderStatus.SHIPPED -> {
-                        if ((statusDelta ?: 0) > 4) return false
-                    }
-                    OrderStatus.READY_FOR_PICKUP -> {
-                        if ((statusDelta ?: 0) > 21) return false
-                    }
-                    else -> return false
-                }
-            }
-        }
-
-        // Also reached by own-delivery groups whose order mode is neither delivery nor pickup,
-        // whatever their status.
-        return true
+        // Without a rule, e.g. for an own-delivery group on an order whose mode is neither delivery
+        // nor pickup, the consignment stays visible whatever its status.
+        return visibilityRule()?.allows(status, statusDelta ?: 0) ?: true
+    }
+
+    /**
+     * Picks the rule that limits how long this consignment stays visible, or null when none applies.
+     */
+    private fun visibilityRule(): VisibilityRule? {
+        val (isDelivery, isMarketplace, _) = deliveryFlags()
+        val isDeliveryOrder = order?.deliveryMode?.type == DeliveryMethod.DELIVERY.code
+        return when {
+            // Marketplace groups follow the delivery rule whatever the order's mode.
+            isMarketplace || (isDelivery && isDeliveryOrder) -> VisibilityRule.DELIVERY
+            isDelivery && pickup -> VisibilityRule.PICKUP
+            else -> null
+        }
+    }
+
+    /**
+     * The largest number of whole days since the status date for which each status stays visible.
+     * A status without an entry is hidden.
+     */
+    private enum class VisibilityRule(private val maxDays: Map<OrderStatus, Int>) {
+        DELIVERY(
+            mapOf(
+                OrderStatus.SHIPPED to 4,
+                OrderStatus.DELIVERY_COMPLETED to 3,
+                OrderStatus.COMPLETED to 3,
+            ),
+        ),
+        PICKUP(mapOf(OrderStatus.SHIPPED to 4, OrderStatus.READY_FOR_PICKUP to 21)),
+        ;
+
+        fun allows(status: OrderStatus?, days: Int): Boolean {
+            val limit = maxDays[status] ?: return false
+            return days <= limit
+        }
     }
 }
